The comment editor controller checks its layout for null in every method, and its callers are promised fallbacks for a missing layout, such as a null view or a touch reported as handled. That situation cannot arise: the constructor already uses the layout, so a controller without one never comes into being. The checks bury one-line delegations and suggest a state that readers then have to reason about. Please simplify the class so it plainly states that the layout is always there, and correct the description at the top. Callers must see the same results as today.

The controller is a thin wrapper: nearly every method forwards one call to `editorLayout`. Yet each of those calls sits inside a check that `editorLayout` is not null, so a method that should read as one statement reads as a branch. The class comment even presents this as a rule, saying that each method after the constructor checks the layout for null before using it. What I want to know first is whether that null can ever occur.

It cannot. The constructor assigns the result of `CommentEditorLayout.inflateEditor(context)` and on the next line calls `editorLayout.setVisibility(View.GONE)` with no check. If inflation ever returned null, that call would throw a NullPointerException and the caller would get no controller at all. The field is private, and none of the methods assigns it, so once the constructor returns the reference stays what it was. Every later check is therefore always true, and every fallback behind one is dead.

The dead fallbacks are the part that really misleads. `getView` appears to return null sometimes, which invites callers to guard against it. `dispatchEditorTouch` appears to return true for a missing layout, with a comment explaining that the event is reported as handled. Someone chasing a swallowed touch could lose time on that branch, although it never runs. The field declaration does nothing to settle the matter, because it is not final.

So I make the field final and let the methods call it directly. Final is what makes the simplification safe to maintain: the compiler then refuses any later assignment outside construction, which is the one thing that could bring the null case back by way of reassignment. Final alone does not prove the value non-null, but together with the unguarded `setVisibility` call in the constructor it does.

The other direction would be to keep the checks and gather them in a helper, or to give the constructor a check of its own so that the class tolerates a missing layout throughout. I reject both. A helper would only tidy up a condition that is always true, and a tolerant constructor would change behaviour, turning an immediate failure into a controller that silently does nothing. Failing at construction is the present behaviour, and I leave it alone.

Most methods shrink to their single delegation. `isInputVisible` becomes just the negation of `isGifSearchHidden()`, and `isSending` becomes just the comparison of the layout's visibility with `View.VISIBLE`. The comment in `isSending`, which says that it reports only whether the layout is visible, stays true. The name remains an odd fit for that meaning, but `BunBaseActivity` calls it, so renaming it is a separate matter. The comment about having no layout in `dispatchEditorTouch` goes together with its branch, and the sentence in the class comment has to say what now holds.

`tryDismissEditor` needs a little more care, because its condition mixes the dead check with a real one. `isSending()` must stay, as it decides whether a back press is consumed. I turn it into an early return: if the editor is not showing, return false; otherwise hide it and return true. Take a visible layout: today the null check passes, `isSending()` is true, `hideEditor()` runs and the result is true. With the early return, `!isSending()` is false, so `hideEditor()` runs and the result is again true. With the layout at `View.GONE`, as the constructor leaves it, both forms return false and hide nothing.

Touches work the same way. If `handleTouch(event)` returns false for some event, `dispatchEditorTouch` returns false today, because the check passes and the layout's answer is handed back; calling the layout directly also gives false. The constant true was never reachable, so no event changes its outcome. `getView` likewise returns the same layout object before and after.

For callers nothing moves. Every public method keeps its name, parameters and return type, including the `hiddenHeight` parameter of `setEditorHeight`, which the body does not use but which `BunBaseActivity` fills in. That activity tests its own controller reference for null before asking `isSending()`; this concerns whether a controller has been created, not whether the controller has a layout, so the test there remains meaningful and should stay.

A test would have to run where the layout can be inflated, so probably as an instrumented one. It should pin down that a fresh controller returns a non-null view whose visibility is `View.GONE`, that `isSending()` is false and `tryDismissEditor()` returns false at that point, and that once the view is made visible `tryDismissEditor()` returns true. I would also check that `dispatchEditorTouch` passes back whatever the layout answers. All of these should hold equally well before and after the simplification, which is exactly what this kind of cleanup has to show.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CommentEditorLayout, inflated and hidden in the constructor, behind the CommentView
  * interface, so callers can show, hide, configure and feed touches to the editor without reaching
- * into the layout. Each method after the constructor checks the layout for null before using it.
+ * into the layout. The layout is set once in the constructor and is never null after that.
  */
 package com.DraleRel.comment;
 
@@ -16,7 +16,7 @@
 import com.DraleRel.comment.view.CommentEditorLayout;
 
 public class CommentEditorController implements CommentView {
-    private CommentEditorLayout editorLayout;
+    private final CommentEditorLayout editorLayout;
 
     public CommentEditorController(Context context) {
         editorLayout = CommentEditorLayout.inflateEditor(context);
@@ -25,62 +25,47 @@
 
     @Override
     public void setSendListener(SendCommentListener sendListener) {
-        if (editorLayout != null) {
-            editorLayout.setSendCallback(sendListener);
-        }
+        editorLayout.setSendCallback(sendListener);
     }
 
     public void dismissEditor() {
-        if (editorLayout != null) {
-            editorLayout.hideEditor();
-        }
+        editorLayout.hideEditor();
     }
 
     @Override
     public View getView() {
-        if (editorLayout != null) {
-            return editorLayout;
-        }
-        return null;
+        return editorLayout;
     }
 
     @Override
     public boolean isInputVisible() {
         // The input counts as visible while the editor's GIF search panel is not hidden.
-        return editorLayout != null && !editorLayout.isGifSearchHidden();
+        return !editorLayout.isGifSearchHidden();
     }
 
     @Override
     public boolean isSending() {
         // Reports only whether the editor layout itself is visible, so it is true whenever the
         // editor is shown.
-        return editorLayout != null && editorLayout.getVisibility() == View.VISIBLE;
+        return editorLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void setCommentInfo(CommentInfo params) {
-        if (editorLayout != null) {
-            editorLayout.setCommentParam(params);
-        }
+        editorLayout.setCommentParam(params);
     }
 
     @Override
     public void setProvider(BaseCommentProvider policy) {
-        if (editorLayout != null) {
-            editorLayout.setSendListener(policy);
-        }
+        editorLayout.setSendListener(policy);
     }
 
     public void setEditorHeight(int height, int hiddenHeight) {
-        if (editorLayout != null) {
-            editorLayout.adjustPlaceholder(height);
-        }
+        editorLayout.adjustPlaceholder(height);
     }
 
     public void setEditorHint(String hint, String userId) {
-        if (editorLayout != null) {
-            editorLayout.showEditor(hint, userId);
-        }
+        editorLayout.showEditor(hint, userId);
     }
 
     /**
@@ -88,19 +73,14 @@
      * false when nothing was open.
      */
     public boolean tryDismissEditor() {
-        if (editorLayout != null && isSending()) {
-            editorLayout.hideEditor();
-            return true;
-        } else {
+        if (!isSending()) {
             return false;
         }
+        editorLayout.hideEditor();
+        return true;
     }
 
     public boolean dispatchEditorTouch(MotionEvent event) {
-        if (editorLayout != null) {
-            return editorLayout.handleTouch(event);
-        }
-        // With no layout, the event is reported as handled.
-        return true;
+        return editorLayout.handleTouch(event);
     }
 }
